The lock store keeps its per-app entries in a list and separately tracks which packages it has already seen while building that list. Later, when an app is locked or unlocked, it scans the whole list comparing package names to find the one entry to patch. That means two separate package-name bookkeepings for the same facts, plus a comment that has to explain why the scan only ever matches once. I'd like the store to keep its entries keyed by package name. Duplicate removal and the lookup on lock or unlock should rely on that one structure. The list order, the lock-state behaviour and what callers receive must all stay exactly as they are today.

Today `refreshLockInfos` builds two things side by side. One is a fresh `infos` list of `CommLockInfo` entries. The other is a `seen` set of package names, and its `add` result is what drops the second and later launcher activities of the same app. When that is done, `lockInfos` points at the new list and `seen` is thrown away. Later, `setLocked` updates the preference set and then walks `lockInfos` from index 0 to the end. It compares each entry's `getPackageName()` with the package being changed and calls `setIsLocked` on any match. A comment there explains that at most one entry can match, because the refresh skipped duplicates.

So the knowledge "one entry per package, findable by package name" exists while the list is being built and is then discarded. `setLocked` has to rebuild it by linear search. The search also leans on an invariant that lives in another method and is only written down in a comment. The two halves repeat the same package-name keying in two forms, `seen.add` in one place and `equals` in the loop in the other.

My plan is to keep the entries in a `LinkedHashMap<String, CommLockInfo>` while refreshing. `containsKey` replaces `seen.add` for skipping duplicates, and `put` replaces `infos.add`. At the end the map becomes a new field, `infosByPackage`, and `lockInfos` becomes `new ArrayList<>(byPackage.values())`. `setLocked` then does a single `get` and patches the entry if there is one. The one-entry-per-package invariant now comes from the data structure itself rather than from a comment. The `seen` set and the scan loop both go away.

I pick `LinkedHashMap` rather than `HashMap` because the order of `lockInfos` matters. The list adapter shows it, and a test picks entries by position after checking names. Insertion order keeps the list in exactly the order `queryIntentActivities` returns packages, first occurrence wins, just like the current `seen`-guarded appends. The field starts as an empty `LinkedHashMap`, mirroring the empty `ArrayList` that `lockInfos` starts as. Before any refresh both views are therefore empty and `setLocked` patches nothing, which is today's behaviour too.

I considered dropping `lockInfos` entirely and having `getLockInfos` return a new list over the map's values on each call. That would change object identity for callers. The adapter probably keeps the list it got once and relies on later `lockApp`/`unlockApp` calls showing up in it. That still works because the entries are shared, but handing out a different list each time is a visible difference I don't need. So `lockInfos` stays a field, assigned once per refresh, and `getLockInfos` is untouched.

Here is an example. Suppose the launcher query returns bank's first activity, this app itself, bank's second activity and then notes, with nothing locked. Today `seen` ends up as {bank, notes} and `lockInfos` is [bank(false), notes(false)]. With the map, the keys are bank and notes in that order, and `lockInfos` is the same two entries in the same order. Calling `lockApp("com.example.bank")` today scans both entries and flips bank to locked. With the index, `get` returns that same bank object and flips it. The caller that took `getLockInfos().get(0)` sees `isLocked` become true either way.

A second example is `lockApp` for a package that has no entry: it was uninstalled, or refresh never ran. Today the loop finds no match and does nothing beyond writing the preference. With the index, `get` returns null, the `info != null` check skips the patch, and the preference is still written. The null check is simply the map form of "no match", not a new guard.

One subtle difference concerns a caller that removes an entry from the list it got. Today a removed entry is no longer patched, because the scan only covers what remains in `lockInfos`. With the index, the removed object is still reachable through the map and its flag would still be updated. Nobody displays that detached object, so it is harmless. I believe callers only read and display the list, though that is an inference. Replacing the list on refresh behaves as before. Holders of an old list keep the old entries, and since the map is replaced together with the list, those old entries stop receiving patches, exactly as they do now.

Other comments need to stay true. The class header says `setLocked` patches the snapshot in place, and I extend it to say the entry is found through the package index and that both views stay empty until a refresh. The loop comment about "at most one entry can match" turns into a note that refresh keeps one entry per package and that a package without an entry is left alone. The refresh comment about whole replacement now mentions both the list and the index. The imports need `LinkedHashMap` and `Map`. `HashSet` and `Set` stay, because `lockedPackages` and the `locked` variable still use them.

A test should refresh with a package that has two launcher activities and assert it appears once, in first-occurrence order. It should then lock it and check that the very entry obtained earlier from `getLockInfos` reports locked. It should also check that locking a package with no entry leaves every list entry unchanged while `isLocked` reports true. The existing round trip through a reopened store, where `isLocked` must read false after unlocking, also runs `refreshLockInfos` but asserts only on the preference path and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps two views of the lock state that must agree. The preference set is what isLocked and
  * setLocked read. lockInfos is a snapshot built by refreshLockInfos, which setLocked then patches
- * in place. lockInfos stays empty until refreshLockInfos has been called.
+ * in place, finding the entry through infosByPackage, an index of the same entries by package
+ * name. Both stay empty until refreshLockInfos has been called.
  */
 package com.security.hi.antivirus.cleanboost.applocker.service;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,9 @@
     private final Context context;
     private final SharedPreferences prefs;
     private List<CommLockInfo> lockInfos = new ArrayList<>();
+    // The same entries as lockInfos, keyed by package name, so setLocked can find the entry for a
+    // package without scanning the list. Rebuilt together with lockInfos.
+    private Map<String, CommLockInfo> infosByPackage = new LinkedHashMap<>();
 
     public LockedAppStore(Context context) {
         // Keeps the application context, so the store does not hold on to the activity that
@@ -43,22 +49,23 @@
     /** Rebuilds the list from the installed launcher apps and the saved lock state. */
     public void refreshLockInfos() {
         Set<String> locked = lockedPackages();
-        List<CommLockInfo> infos = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        Map<String, CommLockInfo> byPackage = new LinkedHashMap<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // An app can have several launcher activities, and seen keeps only its first entry. This
+        // An app can have several launcher activities, and only its first entry is kept; the map
+        // keeps insertion order, so the list follows the order the package manager returns. This
         // app itself is skipped, so it never appears in its own lock list.
         for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             String pkg = ri.activityInfo.packageName;
-            if (pkg.equals(context.getPackageName()) || !seen.add(pkg)) {
+            if (pkg.equals(context.getPackageName()) || byPackage.containsKey(pkg)) {
                 continue;
             }
             // Packages still in the locked set that are no longer installed get no entry here.
-            infos.add(new CommLockInfo(pkg, locked.contains(pkg)));
+            byPackage.put(pkg, new CommLockInfo(pkg, locked.contains(pkg)));
         }
-        // The list is replaced as a whole, so code still holding the old list object keeps seeing
-        // the old entries.
-        lockInfos = infos;
+        // The list and the index are replaced as a whole, so code still holding the old list
+        // object keeps seeing the old entries.
+        lockInfos = new ArrayList<>(byPackage.values());
+        infosByPackage = byPackage;
     }
 
     public List<CommLockInfo> getLockInfos() {
@@ -89,13 +96,11 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the next isLocked already sees the change.
         prefs.edit().putStringSet(KEY_LOCKED, set).apply();
-        // The list adapter shows these same entries.
-        for (int i = 0; i < lockInfos.size(); i++) {
-            CommLockInfo info = lockInfos.get(i);
-            // At most one entry can match, because refreshLockInfos skips duplicate packages.
-            if (info.getPackageName().equals(packageName)) {
-                info.setIsLocked(locked);
-            }
+        // The list adapter shows these same entries. refreshLockInfos keeps one entry per package,
+        // so the index finds the only one there can be; a package with no entry is left alone.
+        CommLockInfo info = infosByPackage.get(packageName);
+        if (info != null) {
+            info.setIsLocked(locked);
         }
     }
 }
